The payment media view hands out its tender, change, cashback and floor limits only as bare numbers. Every caller has to pick the online or offline figure, choose between the plain and cashback floor limit, and settle what zero means, so two screens can judge the same amount differently. The record should itself say whether an amount fits its limits. A limit is inclusive. A zero maximum for tender or change means no cap, while zero cashback means none is allowed. Change also depends on change being allowed. Existing getters, setters and implementing classes must keep working untouched.

The view carries a good number of limits, and every one except the BigDecimal getMaxTenderValue is a plain int with a getter and a setter. Nothing on it says how a limit is to be applied. A caller holding an amount reads getMinTender and getMaxTender, writes two comparisons, and decides alone whether an amount equal to the limit passes and what a maximum of zero stands for.

Cashback and floor limits are more awkward, because each exists twice. There is getMaxOnlineCashback beside getMaxOfflineCashback, getFloorLimitOnline beside getFloorLimitOffline, and the same pair again for cashback floor limits. A caller who knows whether the terminal is online has to turn that into the right getter each time. With floor limits the choice is four ways, since cashback has a pair of its own, and picking the wrong one compiles and quietly returns a plausible number.

The record is the natural home for these answers, since every input except the amount and the online state is already on it. The domain type IPaymentMedia and the persistence type IPaymentMediaPI both extend this interface, and the DAO's getDetailedById returns it. An answer given here therefore reaches all three without a separate helper that callers have to know about.

I write the answers as default methods. New abstract methods would force every implementing class to change, and would invite each to write its own version of the rule, which is the very drift I want to avoid. Default methods built only on the getters leave implementers alone. They do need a Java 8 language level or later, which the module probably has but which I should check in the build before relying on it.

For tenders I want three questions and not only one. isBelowMinTender and isAboveMaxTender let a screen tell the operator which side failed, and isTenderWithinLimits combines them for callers that only need yes or no. Both bounds are inclusive. Take a minimum of 100 and a maximum of 10000: today the caller gets those two numbers and nothing more. With the new methods 50 is below the minimum, 100 and 10000 are within limits, and 10001 is above the maximum.

Zero needs a decision, because an int getter has no way to say that no limit is set. For a maximum tender I read zero or less as no cap: a media that may take no amount at all makes little sense as a limit. With a maximum of 0 and a minimum of 100, a tender of 10001 is accepted and 50 is still refused. A minimum of zero needs no special case, as no positive amount is below it. This reading has to be checked against how the media are configured.

Change has an on/off flag as well as a number, so isChangeWithinLimit reads both. If there is no change to give, the answer is yes whatever the settings, since an exact payment must not fail on a media that gives no change. If isAllowChange is false, any positive change is refused. Otherwise getMaxChange applies, and again zero means no cap, because the flag already expresses that no change is given. With change allowed and a maximum of 500, change of 500 passes and 501 does not; with the flag off, even 1 is refused.

Cashback must not follow that zero rule. The two cashback maxima have no flag used beside them here, so the number itself is what switches cashback off. Treating zero as unlimited would hand out cash on a media that offers none, which is the worse mistake. With an online maximum of 5000 and an offline maximum of 0, a cashback of 2000 is fine online and refused offline. A cashback of zero is always fine, because nothing is being asked for.

For floor limits, getFloorLimitFor and getCashBackFloorLimitFor settle the online or offline choice, and isWithinFloorLimit settles which pair applies. It takes the total amount, the cashback part of it and the online state. A positive cashback selects the cashback floor limit, anything else the plain one. Passing the cashback amount spares the caller a second boolean next to the online one, which would be easy to swap.

Suppose the offline floor limit is 3000 and the offline cashback floor limit is 1000. A total of 2500 without cashback is within the floor limit, while the same total with 500 cashback is not. A caller reaching for getFloorLimitOffline in both cases would let the second one through. A floor limit of zero leaves every positive amount above it, which is the cautious result. The amount equal to the limit counts as within, in line with the other maxima; some card rules treat equality the other way, so whoever wires this into authorisation should confirm it.

Some neighbours I leave out on purpose, and the comments say so. getMaxTenderValue is a BigDecimal that stands beside the int maximum, and nothing on the view relates the two or gives their units, so combining them would be a guess. The same goes for getAuthMaxTender, whose name suggests authorisation but does not settle the rule. getCashBackMultipleId is only a key, so the multiple behind it cannot be tested from an amount here.

The methods take amounts as positive sizes in the unit of the int limits. A refund is not a tender, and feeding it in as a negative number would just make it fall below a zero minimum. I state that in the comment and do not invent a refund rule.

Naming deserves some care because both sub-interfaces inherit these. The selecting getters take an argument, so they are not bean properties, and code that maps columns or fields by property name should not pick them up. An implementing class that already has a method of the same signature would simply override mine, though one with a different return type would clash; that seems unlikely with these names but is worth a full build.

Tests can use a small stub whose getters return fixed values. They should pin the amount at each limit and one beyond it, zero maxima for tender and change against zero for cashback, exact payment with change switched off, and online against offline with different figures in each pair. One case should have a total that passes the plain floor limit and fails the cashback one, since that is the choice most easily got wrong.

@@ -4,6 +4,9 @@
  * name and the two int constants are only read here; their setters live on IPaymentMediaPI, which
  * extends this interface and is the type the payment media save, saveAll and deleteAll accept.
  * Most other limits, flags and linked records can be set through either view.
+ * The tender, change, cashback and floor limits also come with default methods that judge a given
+ * amount, and pick the online or offline figure where a limit is kept twice, so that callers need
+ * not compare the raw numbers themselves. Those methods only read the getters.
  */
 package com.cytelin.v21.star2.persistence.paymentmedia;
 
@@ -52,6 +55,9 @@
 
     void setLegt(ICurrencyPI legt);
 
+    /**
+     * Kept apart from getMaxTender, the int limit; isTenderWithinLimits does not read this value.
+     */
     BigDecimal getMaxTenderValue();
 
     void setMaxTenderValue(BigDecimal maxTenderValue);
@@ -137,6 +143,21 @@
 
     void setMaxChange(int maxChange);
 
+    /**
+     * Whether this media may give the change, in the unit of getMaxChange. No change to give is
+     * always fine. Otherwise isAllowChange must be set, and the change may be at most getMaxChange;
+     * a maximum of zero or less means no cap, as isAllowChange already rules change out.
+     */
+    default boolean isChangeWithinLimit(int changeAmount) {
+        if (changeAmount <= 0) {
+            return true;
+        }
+        if (!isAllowChange()) {
+            return false;
+        }
+        return getMaxChange() <= 0 || changeAmount <= getMaxChange();
+    }
+
     int getMaxTender();
 
     void setMaxTender(int maxTender);
@@ -149,6 +170,30 @@
 
     void setMinTender(int minTender);
 
+    /**
+     * Whether the tender is smaller than getMinTender; the minimum itself is not below it.
+     */
+    default boolean isBelowMinTender(int tenderAmount) {
+        return tenderAmount < getMinTender();
+    }
+
+    /**
+     * Whether the tender is larger than getMaxTender; the maximum itself is not above it. A maximum
+     * of zero or less means no cap, so no tender is above it.
+     */
+    default boolean isAboveMaxTender(int tenderAmount) {
+        return getMaxTender() > 0 && tenderAmount > getMaxTender();
+    }
+
+    /**
+     * Whether the tender lies between getMinTender and getMaxTender, both included. The amount is a
+     * positive size in the unit of those limits; refunds are not covered. Neither getMaxTenderValue
+     * nor getAuthMaxTender is read here.
+     */
+    default boolean isTenderWithinLimits(int tenderAmount) {
+        return !isBelowMinTender(tenderAmount) && !isAboveMaxTender(tenderAmount);
+    }
+
     int getMaxOnlineCashback();
 
     void setMaxOnlineCashback(int maxCashback);
@@ -156,6 +201,25 @@
     int getMaxOfflineCashback();
 
     void setMaxOfflineCashback(int maxCashback);
+
+    /**
+     * The cashback maximum that applies online or offline.
+     */
+    default int getMaxCashbackFor(boolean online) {
+        return online ? getMaxOnlineCashback() : getMaxOfflineCashback();
+    }
+
+    /**
+     * Whether the cashback is at most the maximum that applies online or offline. Unlike the tender
+     * and change maximum, zero here means that no cashback is given. Asking for no cashback is
+     * always fine. The multiple behind getCashBackMultipleId is not checked.
+     */
+    default boolean isCashbackWithinLimit(int cashbackAmount, boolean online) {
+        if (cashbackAmount <= 0) {
+            return true;
+        }
+        return cashbackAmount <= getMaxCashbackFor(online);
+    }
 
     /**
      * Write-only on this view: the getter, which returns the same SimplePrimaryKey type, is
@@ -179,6 +243,13 @@
 
     void setFloorLimitOffline(int floorLimit);
 
+    /**
+     * The floor limit that applies online or offline to a payment without cashback.
+     */
+    default int getFloorLimitFor(boolean online) {
+        return online ? getFloorLimitOnline() : getFloorLimitOffline();
+    }
+
     int getCashBackFloorLimitOnline();
 
     void setCashBackFloorLimitOnline(int floorLimit);
@@ -186,6 +257,29 @@
     int getCashBackFloorLimitOffline();
 
     void setCashBackFloorLimitOffline(int floorLimit);
+
+    /**
+     * The floor limit that applies online or offline to a payment with cashback.
+     */
+    default int getCashBackFloorLimitFor(boolean online) {
+        return online ? getCashBackFloorLimitOnline() : getCashBackFloorLimitOffline();
+    }
+
+    /**
+     * Whether the payment is at most the floor limit that applies to it. A positive cashback amount
+     * selects the cashback floor limit, otherwise the plain one is used. With a limit of zero every
+     * positive total is above it.
+     *
+     * @param totalAmount    the whole amount, cashback included
+     * @param cashbackAmount the part of the total paid out as cashback, zero if there is none
+     * @param online         true for the online limits, false for the offline ones
+     */
+    default boolean isWithinFloorLimit(int totalAmount, int cashbackAmount, boolean online) {
+        final int floorLimit = cashbackAmount > 0
+                ? getCashBackFloorLimitFor(online)
+                : getFloorLimitFor(online);
+        return totalAmount <= floorLimit;
+    }
 
     PrimaryKey getCashBackMultipleId();
 
